The compass view breaks when it gets input it was not laid out for. Its layout uses fixed pixel offsets, so in a small view, such as the 250 px default used when no size is given, the background ring comes out mirrored or cannot be scaled at all, and the centre circle and cross are worked out from a negative radius. The cross is then drawn as a large stray cross. A heading that is NaN or infinite is stored as it is, and the whole dial disappears. In these cases the compass should leave out the parts that cannot fit or cannot be drawn, and it should keep the last valid heading.

The drawing code places everything at fixed pixel positions. The tick band runs from y 128 to 180. The radius is half the smaller side minus 180. The background ring is scaled to the full view width and to a height of the view width minus 360, minus 42, minus the height of the first direction label. That suits a large square view. In a 1000 px view the radius is 320 and the ring height is 598 minus the label height. Nothing in onDraw checks whether the view is large enough for these offsets, and nothing checks whether the inputs to the scaling and the cross arithmetic are still positive.

Take the view at 250 by 250. This is what onMeasure gives when both dimensions are unspecified. centerX and centerY are 125, so radius is 125 − 180 = −55. The ring height is 250 − 402 − label height, which is below −152. That negative height goes straight into scaleHeight and then into matrix.postScale. Bitmap.createBitmap copes with a negative scale by flipping the image, so the ring is drawn upside down at a height it was never meant to have. At a size where the height works out to zero, the scale is zero and createBitmap would be asked for an empty bitmap, which it probably rejects with an exception in the middle of the draw. The same holds if the view somehow gets a zero measured width. The dial image can also fail to decode. decodeResource then returns null, and the first ring.getWidth() throws.

The negative radius spreads through the rest of the drawing. circleRadius becomes (int)(−55 × 0.38) = −20, which passes a negative radius to drawCircle. centerLineHalfLength becomes (int)(−20 × 0.23) = −4. The small centre cross is then drawn from centerX + 4 to centerX − 4, which is still a visible 8 px cross built from a meaningless size. The long cross is worse. radius is reduced by 21 to −76, and lineLength becomes −76 minus the label width minus 21. drawLine from centerX − lineLength to centerX + lineLength just swaps the ends. The result is a cross about 2 × (97 + label width) pixels long, which is larger than the view, when it should have no length at all.

Headings have a separate weakness. setmDegree accepts any float while unlocked. A sensor pipeline that divides by zero or averages an empty window can produce NaN. That NaN goes into canvas.rotate(-degree, …), the matrix fills with NaN, and every rotated element disappears: ticks, numbers, direction characters, the north triangle and the cross. getmDegree also returns NaN from then on, so a caller that reads the heading back gets nothing usable.

I want each of these cases to fail soft. The view should draw only what makes sense and never throw during a draw pass. Redesigning the layout to scale with the view would be a much larger change. It would also shift every element in the sizes that work today, so I leave the fixed offsets alone and guard the places where they turn negative or empty.

First, onDraw returns at once when the measured width or height is zero or less. Nothing can be drawn into such a view. I read the measured size into two locals first and derive centerX and centerY from them, so the later arithmetic does not need its own checks against zero. The rest of the method keeps calling getMeasuredWidth and getMeasuredHeight as before, and it gets the same values.

Second, the radius is clamped at zero with Math.max. When the view is too small for the tick band to leave any room, the centre circle and the centre cross should vanish instead of being built from a negative size. I update the comment next to it so it states the clamp as well as the 1000 px example. For any view where half the smaller side is at least 180, the clamp changes nothing, so 320 stays 320 at 1000 px.

Third, the ring scaling moves into a small private helper. It returns null when there is nothing sensible to scale. That covers a null dialBitmap, a source with no pixels, and a requested width or height of zero or less. onDraw draws the ring only when the helper returns a bitmap. I thought about clamping the height to 1 instead. A 1 px strip stretched across the view is not a ring, though, and a mirrored ring is clearly wrong, so leaving the ring out is the honest result. The helper keeps the existing Chinese comments on the scale steps, so the scaling logic reads as before. The comment on the ring placement explains why it may be skipped. I also extend the comment where dialBitmap is decoded, because it currently implies the field always holds an image.

Fourth, drawCircle runs only when circleRadius is positive. The small centre cross runs only when centerLineHalfLength is positive. The long horizontal and vertical lines run only when lineLength is positive. Guarding on the value that is actually drawn, rather than on some overall "too small" flag, keeps each check local and self-explanatory. It also covers the middle range where the radius is positive but shorter than the label width plus 42. In that range the current code would again draw reversed arms.

Fifth, setmDegree ignores a NaN or infinite heading in the same way it ignores headings while locked. It returns before storing anything, so the last good heading stays on screen and getmDegree keeps returning it. I chose not to normalise finite values into 0 to 360. A caller passing 370 today gets 370 back from getmDegree, and the drawing already handles it because rotation is periodic. Changing that would alter results for inputs that are valid now. I update the Javadoc so it states that non-finite values are ignored.

The lock text, the touch hit box, the tick loop and the fixed indicator line stay as they are. They use positive fixed offsets and never build bitmaps, so in a small view they only draw outside the intended area. setLock, setLockIsShow and the constructors are unchanged, and no public field or method changes its name or type. The new helper is private.

Here is the 250 px example with the new lines. The ring height is negative, so the helper returns null and the ring is skipped. radius is 0, so circleRadius is 0 and no circle is drawn. centerLineHalfLength is 0, so there is no small cross. lineLength is 0 − 21 − label width − 21, which is negative, so neither long arm is drawn. At 1000 px every guard passes, and the ring, the 121 px circle, the 27 px cross arms and the long cross come out exactly as before. For a NaN heading the old code blanks the dial and stores NaN. The new code leaves the previous heading and the drawing untouched.

A test should pin down several things. Drawing a view of 250 by 250 onto a canvas must not throw, and it must not ask for a ring bitmap. Drawing at size zero must return without touching the canvas. A 1000 px view must still draw the circle and both crosses. setmDegree(Float.NaN) and setmDegree(Float.POSITIVE_INFINITY) after setmDegree(45) must leave getmDegree at 45. setmDegree(370) must still give 370, and setting the lock must still block finite headings as before.

@@ -219,7 +219,8 @@
 
 
         // The background ring is decoded here once at full size; onDraw scales a new copy on every
-        // pass and never replaces this field.
+        // pass and never replaces this field. If the resource cannot be decoded the field stays
+        // null and onDraw leaves the ring out instead of failing.
         dialBitmap = BitmapFactory.decodeResource(getResources(), com.dgssk.awsdqjdt.R.drawable.compass_background);
     }
 
@@ -253,41 +254,46 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = this.getMeasuredWidth() / 2;
-        int centerY = this.getMeasuredHeight() / 2;
+        int viewWidth = this.getMeasuredWidth();
+        int viewHeight = this.getMeasuredHeight();
+        // A view without any area has nothing to draw into, and the scaling below would be asked
+        // for an empty bitmap.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
 
         int tagStartY = 128;
         int tagEndY = 180;
 
         // In a 1000 px square view the centre is 500, so radius is 320, the centre circle is 121
-        // px (0.38 × 320 truncated) and the small centre cross arms are 27 px.
-        int radius = Math.min(centerX, centerY) - 180;
+        // px (0.38 × 320 truncated) and the small centre cross arms are 27 px. In a view whose
+        // smaller half is under 180 px the radius is held at 0, so the centre circle and crosses
+        // are left out instead of being built from a negative size.
+        int radius = Math.max(0, Math.min(centerX, centerY) - 180);
 
         int outWidth = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
 
         //绘制外圈
-        Bitmap ring = dialBitmap;
         int width = outWidth;
         // The ring keeps the full view width but is shortened by 402 px plus the height of the
         // first direction label, so its scaling is not uniform; it is then centred on the view.
+        // When the view is too small for that height to stay positive, or the ring image is
+        // missing, no ring is drawn rather than a mirrored or empty one.
         int height = (int) (outWidth - 360 - 42 - textHeight(directionTextPaint, (String) directionLabels.get(0)));
-        int w = ring.getWidth();
-        int h = ring.getHeight();
-
-        //计算缩放比例
-        float scaleWidth = ((float) width) / w;
-        float scaleHeight = ((float) height) / h;
-        //取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        //得到新的图片
-        ring = Bitmap.createBitmap(ring, 0, 0, w, h, matrix, true);
-
-        //绘制图片
-        canvas.drawBitmap(ring, centerX - ring.getWidth() / 2, centerY - ring.getHeight() / 2, null);
+        Bitmap ring = scaleDial(width, height);
+
+        if (ring != null) {
+            //绘制图片
+            canvas.drawBitmap(ring, centerX - ring.getWidth() / 2, centerY - ring.getHeight() / 2, null);
+        }
 
         int circleRadius = (int) ((radius) * 0.38);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        }
         //绘制 "锁定"
         if (lockVisible) {
             lockTextPaint.setColor(Color.parseColor(locked ? "#FF0000" : "#0F8FFE"));
@@ -353,14 +359,20 @@
 
 
         //绘制十字
-        //画水平线
-        canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY, horizontalPaint);
-        //画竖直线
-        canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength, verticalPaint);
+        // Arms of zero or negative length would otherwise be drawn with their ends swapped, as a
+        // cross that reaches out past the direction characters, so they are left out.
+        if (lineLength > 0) {
+            //画水平线
+            canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY, horizontalPaint);
+            //画竖直线
+            canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength, verticalPaint);
+        }
         int centerLineHalfLength = (int) (circleRadius * 0.23);
 
-        canvas.drawLine(centerX - centerLineHalfLength, centerY, centerX + centerLineHalfLength, centerY, centerPaint);
-        canvas.drawLine(centerX, centerY - centerLineHalfLength, centerX, centerY + centerLineHalfLength, centerPaint);
+        if (centerLineHalfLength > 0) {
+            canvas.drawLine(centerX - centerLineHalfLength, centerY, centerX + centerLineHalfLength, centerY, centerPaint);
+            canvas.drawLine(centerX, centerY - centerLineHalfLength, centerX, centerY + centerLineHalfLength, centerPaint);
+        }
 
         canvas.restore();
 
@@ -384,12 +396,43 @@
     }
 
     /**
+     * Scales the background ring to the given size, or returns null when there is nothing sensible
+     * to draw: the ring image could not be decoded, it has no pixels, or the requested size is zero
+     * or negative because the view is smaller than the fixed layout needs.
+     */
+    private Bitmap scaleDial(int width, int height) {
+        Bitmap source = dialBitmap;
+        if (source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        //计算缩放比例
+        float scaleWidth = ((float) width) / w;
+        float scaleHeight = ((float) height) / h;
+        //取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        //得到新的图片
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    /**
      * 设置角度
      *
-     * @param d 角度
+     * @param d 角度; NaN and infinite values are ignored and the last valid heading is kept
      */
     public void setmDegree(float d) {
         if (locked) {
+            return;
+        }
+        // A heading that is not a finite number would turn the whole dial into NaN coordinates and
+        // make it vanish, so it is dropped just like headings that arrive while locked.
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
             return;
         }
         degree = d;
